Handling of a result from the application preview in the book applications list is hard to follow. Reading the returned application, reloading it from the database, swapping it into the list and refreshing the fragment all sit in one block, several conditions deep, inside a switch with a single real case. Elsewhere in the activity, values are named only to be used once straight afterwards. Please simplify the class so that each step reads on its own and the throwaway names are gone. What the user sees, and when the list refreshes, must stay exactly as it is.

The awkward part of this activity is onActivityResult. After the super call it switches on requestCode, but the switch has one meaningful case, ApplicationPreviewActivity.REQUEST_CODE, and a default that only breaks. Inside that case come three nested null checks, on the intent, on its extras and on the parcelled application, and the work that matters happens at the innermost level.

That block does two different jobs. First it works out whether the result carries an application at all. Then it brings the screen up to date: it fetches the database copy, looks for it in m_apps, replaces the entry if there is one and asks the fragment to refresh. The variable app also changes meaning halfway, from the returned parcel to the stored copy, and a comment has to explain that the parcel is only a key.

I split along that seam. getReturnedApplication takes the intent and gives back the application or null, and reloadApplication takes a non-null returned application and does the updating. onActivityResult is then left with the request code test and one null test. With separate names, returnedApp and storedApp, the two roles no longer share a variable.

The alternative is to keep everything in one method and turn the nesting into early returns. That flattens the indentation, but the method would still mix unpacking an Intent with updating the list, and an early return in an activity callback is easy to trip over if a second request code is ever handled there. Two small helpers read better, and a plain if on the request code says what the one-case switch was saying.

The null handling needs care, because three checks become two tests in one place and one in another. In getReturnedApplication, a null intent gives a null bundle without calling getExtras, and a null bundle returns null before getParcelable is reached. If the bundle exists but has nothing under INTENT_PARAM_APPLICATION, getParcelable itself returns null. All three cases end at the same test in onActivityResult, and nothing is reloaded, just as today.

Take a preview that comes back with a null intent. Today the outer condition fails, the case breaks and neither the database nor the fragment is touched. With the new lines getReturnedApplication returns null, the condition in onActivityResult is false and reloadApplication is never called. A result for any other request code falls to the empty default today and simply fails the if afterwards.

Now take a list of three applications where the returned one equals the entry at position 1. Today the stored copy is fetched, indexOf gives 1, set(1, app) replaces the entry and refreshApplication receives the stored copy. reloadApplication makes the same calls in the same order with the same values. If the stored copy is not in the list, indexOf gives -1, m_apps stays as it is and the fragment is still asked to refresh. That last call has to stay outside the index check, and I keep the comment that says so.

One case I deliberately leave alone is the database lookup finding nothing. If get can return null for a missing row, which would have to be checked in ApplicationDbHelper, the present code passes that null on to indexOf and to refreshApplication. The new method does the same. Adding a guard there would be a change of behaviour, and this work is only about structure.

The second source of noise is smaller but runs through the class. onCreate names a helper only to call getAll on the next line, onFragmentCreated names the cast fragment only to call one setter, onApplicationSelected names the intent only to pass it on, and refreshApplication does the same with the fragment. Each of these becomes a single expression. The comment about the cast in onFragmentCreated still sits directly above the cast, so it stays true.

I considered keeping one ApplicationDbHelper in a field, since it is constructed both in onCreate and when a result arrives. I don't want that here: it would give the helper the lifetime of the activity, and whether it is safe to hold that long depends on how it manages the database. Constructing it at each point of use keeps what happens now.

In showListFragment both the fragment manager and the new fragment are named for a single use, so the transaction can be one chain. The only shift is that beginTransaction now runs before ApplicationListFragment.newInstance instead of after it. Nothing is applied until commit, and newInstance is probably just a factory, so this makes no difference. With that local gone, FragmentManager is no longer named as a type here and its import goes too.

For compatibility, refreshApplication and showListFragment keep their protected signatures, and the reload still goes through refreshApplication, so a subclass that overrides it is still called. The two new methods are private, because nothing outside needs them and I don't want to widen what subclasses can depend on. Two other activities, MainMenuActivity and MainActivity, start this one by class through an ordinary Intent, and that is unaffected.

A test should pin down the result handling, as that is where a slip could hide. It should cover a null intent, an intent without extras, extras without the application and an unrelated request code, all leaving the list and fragment untouched. It should also cover a returned application that is in the list, where the entry at its index becomes the stored copy, and one that is not, where the list is unchanged but the fragment is still refreshed. The other simplifications are covered by opening the list and selecting an entry.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.db.ApplicationDbHelper;
@@ -34,8 +33,7 @@
 
         setContentView(R.layout.content_apps_list);
 
-        ApplicationDbHelper appDbHelper = new ApplicationDbHelper();
-        m_apps = appDbHelper.getAll();
+        m_apps = new ApplicationDbHelper().getAll();
 
         setTitlebarTitle(R.string.title_book_apps);
 
@@ -45,39 +43,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        switch (requestCode) {
-            case ApplicationPreviewActivity.REQUEST_CODE:
-                // Both results carry the application. When i is null, nothing is refreshed.
-                if (i != null) {
-                    Bundle bundle = i.getExtras();
+        if (requestCode == ApplicationPreviewActivity.REQUEST_CODE) {
+            Application returnedApp = getReturnedApplication(i);
 
-                    if (bundle != null) {
-                        Application app = bundle.getParcelable(ApplicationPreviewActivity.INTENT_PARAM_APPLICATION);
-
-                        if (app != null) {
-                            ApplicationDbHelper appDbHelper = new ApplicationDbHelper();
-
-                            // The returned parcel is only a key; the database copy carries the
-                            // current state.
-                            app = appDbHelper.get(app);
-
-                            // Found with indexOf, so the lookup relies on Application's equality.
-                            int appInd = m_apps.indexOf(app);
-
-                            if (appInd >= 0) {
-                                m_apps.set(appInd, app);
-                            }
-
-                            // The fragment is asked to refresh even when the application was not
-                            // found in the list.
-                            refreshApplication(app);
-                        }
-                    }
-                }
-
-                break;
-            default:
-                break;
+            if (returnedApp != null) {
+                reloadApplication(returnedApp);
+            }
         }
     }
 
@@ -85,22 +56,47 @@
     public void onFragmentCreated(BaseFragment fragment) {
         // The cast holds as long as the list fragment is the only fragment that reports creation
         // here.
-        ApplicationListFragment listFragment = (ApplicationListFragment)fragment;
-
-        listFragment.setApplicationList(m_apps);
+        ((ApplicationListFragment)fragment).setApplicationList(m_apps);
     }
 
     @Override
     public void onApplicationSelected(Application app) {
-        Intent intent = ApplicationPreviewActivity.getStartIntent(this, app);
+        startActivityForResult(ApplicationPreviewActivity.getStartIntent(this, app), ApplicationPreviewActivity.REQUEST_CODE);
+    }
 
-        startActivityForResult(intent, ApplicationPreviewActivity.REQUEST_CODE);
+    /**
+     * Takes the application out of a preview result. Both results carry it; null if there is none.
+     */
+    private static Application getReturnedApplication(Intent i) {
+        Bundle bundle = (i != null) ? i.getExtras() : null;
+
+        if (bundle == null) {
+            return null;
+        }
+
+        return bundle.getParcelable(ApplicationPreviewActivity.INTENT_PARAM_APPLICATION);
+    }
+
+    /**
+     * Brings the list entry and the fragment up to date with the database.
+     */
+    private void reloadApplication(Application returnedApp) {
+        // The returned parcel is only a key; the database copy carries the current state.
+        Application storedApp = new ApplicationDbHelper().get(returnedApp);
+
+        // Found with indexOf, so the lookup relies on Application's equality.
+        int appInd = m_apps.indexOf(storedApp);
+
+        if (appInd >= 0) {
+            m_apps.set(appInd, storedApp);
+        }
+
+        // The fragment is asked to refresh even when the application was not found in the list.
+        refreshApplication(storedApp);
     }
 
     protected void refreshApplication(Application app) {
-        ApplicationListFragment listFragment = getListFragment();
-
-        listFragment.refreshApplication(app);
+        getListFragment().refreshApplication(app);
     }
 
     /**
@@ -108,12 +104,9 @@
      */
 
     protected void showListFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ApplicationListFragment listFragment = ApplicationListFragment.newInstance();
-
         // The fragment gets its data later, through onFragmentCreated, not from this transaction.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_app_list, listFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_app_list, ApplicationListFragment.newInstance())
                 .commit();
     }
 
